The option trade chart can show only the product code and interval it was created with. Showing another code or interval means building a new fragment, because the code and interval come from the arguments only once and the candle width is fixed when the view is set up. Nothing stops an older load from finishing after a newer one and putting the old chart back on screen. Callers need a public switchChart(code, interval) method that changes the chart in place. It should keep a recreated fragment on the new values, ignore results of replaced loads, and retry a load that failed.

Today the fragment reads `code` and `interval` from its arguments in onCreateView, and only the load task reads "code" from them again. initChartViews picks the candle width from `interval`: 4dp for "11" and 10dp for everything else. loadKLineData sets the cycle, clears `kLineList` and starts a `KLineLoadTask`. That task reads "source" and "code" from the arguments on the background thread and passes the outer `interval` field to KDataLoader. Once the fragment exists, no entry point can point it at a different product or period. The setters at the bottom only forward order, product and SPSL settings to the view.

The second weakness appears once loads can repeat. loadKLineData is public and does not touch a task that is already in flight; it just overwrites `loadTask`. onPostExecute stores `data` into `kLineList` unconditionally and then draws it. Suppose one load starts for code "X" and a second for code "Y", and the "X" request finishes last. "X" then replaces "Y": its list becomes `kLineList`, showKLineList draws it, and updateLatestKLine merges quotes into the wrong series. A second path shows the same issue. The task's doInBackground reads the outer `interval` field while running, so a change to that field mid-flight would send a mismatched code and interval to the loader.

The fix has to come from this file's own flow, not from recreating fragments in the caller. I am adding a public `switchChart(newCode, newInterval)`. It updates the fields and writes both values back into the arguments bundle under the existing keys "code" and "interval". Writing them back matters for two reasons. onCreateView reads the arguments, so a call made before the view exists is picked up when the view is built. A fragment recreated after a configuration change also comes back on the new chart instead of the original one. Changing values inside the bundle the fragment already owns is allowed at any time; only calling setArguments again is restricted. The keys and the meaning of the values stay the same, so nothing that builds the bundle through newInstance has to change.

Another option would be to expose setters for `code` and `interval` and have callers then call loadKLineData themselves. That spreads the required order across every caller: cancel the old task, reapply the candle width, hide the crosshair panel, clear the data. It also leaves the stale-result problem open. One method that does all of this in the right order is harder to misuse.

The candle-width branch moves out of initChartViews into `applyIntervalSettings()`, and both initial setup and a switch call it. Going from "11" to "60" then actually widens the candles from 4dp to 10dp. Without this, a switch would keep the narrow time-share candles. The comment about "11" being the time-share case moves along with the branch. refreshMainLine already reads `interval` each time it runs, so once the field is updated the main-line parameters follow without further changes.

To drop stale results, the task now takes its source, code and interval as constructor arguments. loadKLineData captures them on the main thread at start time. doInBackground no longer reads fragment state, and a later switch cannot change what an in-flight request asks for. onPostExecute returns first thing when `loadTask != this`, so only the load that is currently held may publish. That check comes before `kLineList = data`. A replaced task therefore cannot reset `kLineList` either, and this matters because updateLatestKLine uses `kLineList` as its "data is ready" gate. On top of that, `cancelLoadTask()` calls cancel(true) on any held task that has not FINISHED and then drops the reference. AsyncTask then routes the task to onCancelled and never to onPostExecute. The identity check adds a second guard for any replaced task that reaches onPostExecute.

onDestroy now uses the same helper. Before, it cancelled only a RUNNING task. Now a PENDING task is cancelled too. That is intended: a queued load has no reason to start after the fragment is destroyed, and it is the only difference a caller could observe there. loadKLineData also calls the helper first, so calling it twice no longer leaves two loads racing.

The doInBackground body gets simpler. It used to start from `kLineList` and fetch only when that was null, but loadKLineData always clears `kLineList` just before starting. The branch therefore always fetched, and reading `kLineList` from the worker thread gained nothing. The new body starts from null and fetches when `DebugFlags.enableKLine` is set. For a real load the result is the same as before: the loader's list, or null on an exception or when the flag is off. Reading "source" moves from the worker into loadKLineData. Since onCreateView has already dereferenced getArguments(), that read cannot fail there.

Inside switchChart, the order is deliberate. First, if neither value changes and the chart either already has non-empty data or has a load in flight, the method returns and refetches nothing. The same switch arriving twice, for example from a tab re-selection, costs nothing. If the previous load left `kLineList` null or empty, the same call starts a fresh load, which gives callers a retry after the no-data toast. Next the fields and arguments are updated. If `kLineView` is still null, the view does not exist yet and the method stops there; onCreateView will read the new arguments and load. Otherwise the old task is cancelled, `kLineList` is cleared so updateLatestKLine drops quotes for the old series, and refresh() hides the crosshair panel, which would otherwise show values from the old chart. After that, applyIntervalSettings runs.

An empty code is handled the way onCreateView handles it: no load starts. Because old candles may still be in the view, the content is hidden and the loading view is set to GONE, so the old product does not stay on screen under the new label. Otherwise loadKLineData runs. It sets the new cycle on the view and, through onPreExecute, shows the loading view at once.

Two examples. Today a fragment made with code "X" and interval "11" draws 4dp candles for "X", and the only way to show "Y" at "60" is a new fragment. After the change, `switchChart("Y", "60")` cancels any unfinished "X" load, writes "Y" and "60" into the arguments, sets 10dp candles and the "60" cycle, and loads "Y". When that data arrives, refreshMainLine passes true to getMainLineParams because "60" is not one of "2", "min5" or "10". In the race case, if the "X" task still delivers after the switch, its onPostExecute finds a different `loadTask`, returns, and both `kLineList` and the view keep "Y".

One thing I leave to the view: the time-share point list that updateLatestKLine fills in "11" mode. It is probably rebuilt when new candles are set, but that still has to be checked in the view before relying on it for code switches within "11". Clearing it from here while the view may be drawing is a risk I do not want to take without knowing how that data is drawn.

A test should cover these cases. A switch before onCreateView only changes the arguments, and the view then loads the new code. A switch between "11" and any other interval changes the candle width both ways. A second load makes the first task's onPostExecute a no-op, with `kLineList` still null until the second finishes. A repeated switch with loaded data starts no task. A repeated switch after an empty result starts one. An empty code leaves `kLineList` null with the content hidden. Finally, onDestroy cancels a task that is still PENDING.

@@ -69,8 +69,8 @@
 	TextView tvRateChange;
 
 	/**
-	 * Copied from the arguments in onCreateView; interval picks the candle width, the main-line
-	 * parameters and which branch updateLatestKLine takes.
+	 * Copied from the arguments in onCreateView and replaced by switchChart; interval picks the
+	 * candle width, the main-line parameters and which branch updateLatestKLine takes.
 	 */
 	String type;
 	String code;
@@ -88,18 +88,20 @@
 	View loadingView = null;
 	View contentView = null;
 	/**
-	 * Held so onDestroy can cancel a load that is still running.
+	 * The only load whose result may reach the views. onDestroy, loadKLineData and switchChart
+	 * cancel it, and a task that is no longer held here drops its result in onPostExecute.
 	 */
 	private KLineLoadTask loadTask;
 	/**
-	 * Null until a load finishes and reset to null when a new load starts; while it is null,
-	 * doInBackground fetches data and updateLatestKLine drops quotes.
+	 * Null until a load finishes and reset to null when a new load starts or the chart is
+	 * switched; while it is null, updateLatestKLine drops quotes.
 	 */
 	private List<KLineEntity> kLineList = null;
 
 	/**
 	 * The arguments read later use the keys type, code, showSPSLLine, currentTradeProduct,
-	 * currentExpandOptionTradeOrder, interval and source.
+	 * currentExpandOptionTradeOrder, interval and source. switchChart writes new code and interval
+	 * values back under the same keys, so a recreated fragment shows the chart last switched to.
 	 */
 	public static OptionTradeKLineFragment newInstance(Bundle bundle) {
 		OptionTradeKLineFragment fragment = new OptionTradeKLineFragment();
@@ -153,11 +155,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Only a task in the RUNNING state is cancelled; after cancel(true), AsyncTask calls
+		// Any task that has not finished yet is cancelled; after cancel(true), AsyncTask calls
 		// onCancelled instead of onPostExecute, so the views are not updated.
-		if(loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING){
-			loadTask.cancel(true);
-		}
+		cancelLoadTask();
 	}
 
 	/**
@@ -185,13 +185,7 @@
 
 		kLineView = view.findViewById(R.id.klineView);
 		crossLineView = view.findViewById(R.id.crossLineView);
-		// Interval "11" gets narrow 4dp candles and every other interval gets 10dp; "11" is also
-		// the time-share case in updateLatestKLine.
-		if("11".equals(interval)) {
-			kLineView.setCandleWidth(DensityUtils.dpToPx(getActivity(), 4));
-		} else {
-			kLineView.setCandleWidth(DensityUtils.dpToPx(getActivity(), 10));
-		}
+		applyIntervalSettings();
 
 		kLineView.setCandlePostColor(getResources().getColor(R.color.color_opt_gt));
 		kLineView.setCandleNegaColor(getResources().getColor(R.color.color_opt_lt));
@@ -229,34 +223,111 @@
 	}
 
 	/**
-	 * Sets the cycle on the view, then clears kLineList so the task fetches fresh data.
+	 * Applies the view settings that depend on interval. Interval "11" gets narrow 4dp candles
+	 * and every other interval gets 10dp; "11" is also the time-share case in updateLatestKLine.
+	 */
+	void applyIntervalSettings() {
+		if("11".equals(interval)) {
+			kLineView.setCandleWidth(DensityUtils.dpToPx(getActivity(), 4));
+		} else {
+			kLineView.setCandleWidth(DensityUtils.dpToPx(getActivity(), 10));
+		}
+	}
+
+	/**
+	 * Shows another product code or interval without recreating the fragment. The new values are
+	 * written back to the arguments, so a recreated fragment uses them too. Before onCreateView
+	 * has run only the fields and arguments change, and onCreateView then loads the new chart.
+	 * Calling it again with the same values does nothing while data is shown or a load is
+	 * running, and starts a fresh load after a load that gave no data. An empty code stops any
+	 * load and hides the chart, as onCreateView loads nothing when no code is given.
+	 */
+	public void switchChart(String newCode, String newInterval) {
+		boolean unchanged = sameValue(code, newCode) && sameValue(interval, newInterval);
+		if(unchanged && ((kLineList != null && kLineList.size() > 0) || isLoading())) return;
+
+		code = newCode;
+		interval = newInterval;
+		Bundle args = getArguments();
+		if(args != null) {
+			args.putString("code", newCode);
+			args.putString("interval", newInterval);
+		}
+		if(kLineView == null) return;
+
+		cancelLoadTask();
+		kLineList = null;
+		// The crosshair panel still holds values of the old chart.
+		refresh();
+		applyIntervalSettings();
+		if(StringUtils.isEmpty(code)) {
+			if(contentView != null) contentView.setVisibility(View.INVISIBLE);
+			if(loadingView != null) loadingView.setVisibility(View.GONE);
+			return;
+		}
+		loadKLineData();
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * True while the held task has neither finished nor been cancelled.
+	 */
+	boolean isLoading() {
+		return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !loadTask.isCancelled();
+	}
+
+	/**
+	 * Cancels the held task unless it has finished, and forgets it so its result is dropped.
+	 */
+	void cancelLoadTask() {
+		if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED){
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+	}
+
+	/**
+	 * Cancels any unfinished load, sets the cycle on the view, then clears kLineList until the
+	 * new data arrives. The task is given the source, code and interval as they are now.
 	 * executeOnExecutor runs onPreExecute at once on the calling thread, which swaps in the
 	 * loading view before the background work begins.
 	 */
 	public void loadKLineData() {
+		cancelLoadTask();
         kLineView.setCycle(interval);
 
 		kLineList = null;
-        (loadTask = new KLineLoadTask()).executeOnExecutor(AppExecutors.getInstance().getExecutor());
+		String source = getArguments().getString("source");
+        (loadTask = new KLineLoadTask(source, code, interval)).executeOnExecutor(AppExecutors.getInstance().getExecutor());
 	}
 	
 	class KLineLoadTask extends AsyncTask<String, Void, List<KLineEntity>> {
+		// Captured on the main thread when the task is created, so a switch while the task runs
+		// cannot change what it fetches.
+		private final String taskSource;
+		private final String taskCode;
+		private final String taskInterval;
+
+		KLineLoadTask(String source, String code, String interval) {
+			this.taskSource = source;
+			this.taskCode = code;
+			this.taskInterval = interval;
+		}
 
 		@Override
 		protected List<KLineEntity> doInBackground(String... params) {
-			// Starts from kLineList, which loadKLineData has just cleared. If
-			// DebugFlags.enableKLine is false, null is returned and onPostExecute shows the
+			// If DebugFlags.enableKLine is false, null is returned and onPostExecute shows the
 			// no-data message.
-			List<KLineEntity> list = kLineList;
+			List<KLineEntity> list = null;
 			try {
-				String source = getArguments().getString("source");
-                if(kLineList == null){
-                    if(DebugFlags.enableKLine){
-						String code = getArguments().getString("code");
-						list = KDataLoader.loadKLine(getActivity(), source, code,
-								interval);
-                    }
-                }
+				if(DebugFlags.enableKLine){
+					list = KDataLoader.loadKLine(getActivity(), taskSource, taskCode,
+							taskInterval);
+				}
 			} catch (Exception e) {
 				// Any load failure is turned into null, so onPostExecute treats it the same as an
 				// empty result.
@@ -269,6 +340,9 @@
 		@Override
 		protected void onPostExecute(List<KLineEntity> data) {
 			super.onPostExecute(data);
+			// A task replaced by a newer load or a switch drops its result, so an older chart
+			// cannot overwrite the current one or reset kLineList.
+			if(loadTask != this) return;
 			// The result is stored before the isAdded check, so it is kept even when the fragment
 			// is no longer attached and the views are not touched.
 			kLineList = data;
